The MIDI importer only honours the first tempo in a file and ignores every later tempo change. For songs that speed up, slow down or contain ritardandos, every note after the first change lands at the wrong time. Because note timing is derived from beats at the opening speed, a passage at double speed plays at half the intended rate. Imported PPQ files should follow all tempo changes, so notes land at their real time. The project grid and BPM should still come from the opening tempo. Files with a single tempo, or none, must import exactly as they do now.

Right now the scan loop keeps only one tempo. When it meets a meta message of type 0x51 with three data bytes and `sawTempo` is still false, it decodes the microseconds per quarter note into `firstTempo`, sets the flag, and ignores every later tempo event. The comment above that branch states it plainly: grid and note timing follow the opening tempo throughout. Later, for PPQ files, each note's file tick is turned into a grid position as `n.tick / res * ticksPerBeat`. That is a pure beat count multiplied by the grid step taken from the first tempo.

That formula is only correct while the tempo never changes. MIDI tempo events redefine how long a beat lasts from their tick onward. A file that halves its microseconds per quarter halfway through expects the second half to go by twice as fast. The importer treats every beat as equally long, so all notes after a change drift further and further from their real time. This is not rare. Rubato, fermatas and tempo ramps are often encoded as dense runs of tempo events.

I want note positions to follow the whole tempo map, while everything else stays as it is. The grid step and the BPM should still come from the opening tempo. A project has a single `gridDivision` and a single `bpm`, so it cannot represent changing tempo anyway. The opening tempo is the natural reference, and callers rely on the current values. The requirement is that a file with one tempo event, or none, gives exactly the same ticks as today.

The approach that follows from the existing code is to collect every well-formed tempo event during the scan, not just the first. I store each as a small record of tick and microseconds per quarter, next to the existing `Ev` record. Because `events` is sorted stably by tick, the list ends up in chronological order. Events that share a tick keep their file order, so the last one at a given tick governs from there on. The opening tempo becomes `tempos.get(0)` when the list is non-empty, and `DEFAULT_US_PER_QUARTER` otherwise. That is the same value the old flag logic produced, because it also took the first well-formed event in sorted order.

For the conversion I considered going through real seconds: sum up microseconds per segment, then multiply by `MusicProject.TICKS_PER_SECOND`. That is exact in real time, but it would change results for single-tempo files whose ideal step is not whole. Take a tempo of 525000. The ideal step is 10.5, which `Math.round` turns into 11. Today a note two beats in sits at 22. Going through seconds would place it at 21, which no longer sits on the project's 11-tick grid. So I measure in grid ticks instead. Each segment advances `ticksPerBeat` grid ticks per beat, stretched by the ratio of the segment's tempo to the opening tempo. At the opening tempo the stretch is exactly 1 and the old formula falls out. After a change, durations scale correctly relative to the grid. The rounding of the grid step is shared by the whole piece, instead of one part being rounded and another not.

To keep single-tempo files bit-for-bit identical, I also skip tempo entries that repeat the tempo already in force. Without that, a file whose only tempo event sits at tick 480 would be split into two segments with stretch 1. Summing `(480 / res) * tpb` and `(rest / res) * tpb` in floating point could differ in the last bit from the single product, and a value near .5 could round the other way. Skipping the redundant entry means one segment starting at tick 0 and one product, `(tick / res) * ticksPerBeat * 1.0`. That equals the old expression exactly, because Java evaluates it left to right and multiplying by 1.0 is exact. The same skip also removes harmless repeated tempo events that some sequencers write on every bar.

The walk itself is simple. I start at tick 0 with the opening tempo. For each tempo entry strictly before the note's tick, I add the length of the segment that ends there, then switch to its tempo. Finally I add the stretch from the last segment start to the note. A tempo event exactly at the note's tick breaks out of the loop. That is harmless: the position at the change point is the same whichever tempo is considered in force, because the remaining segment has length zero.

A worked example: resolution 480, a tempo of 500000 at tick 0 and 250000 at tick 960, and a note at tick 1920. The grid step is 20 × 0.5 = 10. Today the note lands at 1920 / 480 × 10 = 40. With the tempo map, the first 960 ticks are 2 beats × 10 = 20. The next 960 ticks are 2 beats × 10 × 0.5 = 10, for a total of 30. In real time that is 1 s plus 0.5 s, which at 20 ticks per second is 30, so it checks out. A note at tick 480 is before the change and stays at 10 under both versions.

There are a few edge cases. A tempo of zero decodes legally from three zero bytes. Today it gives an ideal step of 0, raised to a `ticksPerBeat` of 1, and I leave that alone. In the map, a zero opening tempo would make the stretch ratio divide by zero, so I fall back to a stretch of 1 in that case. A later zero tempo simply collapses its segment to no time, which is literally what it encodes. Notes before the first tempo event are timed at the opening tempo, as today. The spec would strictly apply 120 BPM there, but changing that would shift existing imports, and the grid already assumes the opening tempo from the start.

SMPTE files are untouched. Their ticks are absolute time, tempo meta events do not affect them, and the branch through `tickRateSmpte` stays as it is. The deduplication in `finalizeTrack` still runs after rescaling, so notes that now collapse onto the same grid tick after a fast passage are merged there, keeping the louder one, as before.

Cost is linear in the number of tempo changes for each note. Even a heavily automated file has at most a few thousand tempo events and a similar number of notes, which is fine for a one-off import. I keep the helper straightforward rather than precomputing cumulative offsets. If it ever matters, the walk could resume from the previous note's segment, because notes within a track are mostly in time order.

Several comments become wrong and need updating. The one above the meta branch that says later changes are ignored, the one on the per-note conversion that describes a plain beat multiply, and the class Javadoc, which should mention that tempo changes are followed. The grid and BPM comments remain true, since both still derive from the opening tempo. The signature of `importMidi` does not change, so the import screen and the existing test call it exactly as before.

For tests, I would pin down three things. First, a PPQ file with a single tempo, including one whose tempo event sits after tick 0, yields the same ticks, `gridDivision` and `bpm` as before. Second, a file with a 500000 to 250000 change at tick 960 places a note at tick 1920 on grid tick 30, while a note before the change stays at 10 and the project BPM is still 120. Third, two tempo events on the same tick result in the later one governing. A zero-tempo file should still import without throwing.

@@ -22,7 +22,9 @@
 /**
  * Converts a standard MIDI file into a music project. Each channel+program pair becomes a
  * project track mapped to the closest matching Minecraft note-block sound from its
- * instrument family; drums (channel 10) get per-pitch drum sounds.
+ * instrument family; drums (channel 10) get per-pitch drum sounds. Tempo changes in PPQ files
+ * are followed so notes keep their real timing, while the project grid and BPM come from the
+ * opening tempo.
  */
 public final class MidiImporter {
 
@@ -38,6 +40,9 @@
 
     private record Ev(long tick, MidiMessage msg) {}
 
+    /** A tempo change: from {@code tick} on, a quarter note lasts {@code usPerQuarter} microseconds. */
+    private record Tempo(long tick, int usPerQuarter) {}
+
     public static MusicProject importMidi(Path midiFile, String projectName) throws InvalidMidiDataException, IOException {
         Sequence seq = MidiSystem.getSequence(midiFile.toFile());
 
@@ -68,18 +73,17 @@
 
         Map<String, MusicTrack> byKey = new LinkedHashMap<>();
         int[] programByChannel = new int[16];
-        int firstTempo = DEFAULT_US_PER_QUARTER;
-        boolean sawTempo = false;
+        // Every well-formed 3-byte tempo (type 0x51) in chronological order; the stable sort keeps
+        // file order for changes sharing a tick, so the last of them governs from that tick on.
+        List<Tempo> tempos = new ArrayList<>();
 
         for (Ev ev : events) {
             MidiMessage m = ev.msg;
-            // Only the first well-formed 3-byte tempo (type 0x51) is used; later tempo changes are
-            // ignored, so grid and note timing follow the opening tempo throughout.
             if (m instanceof MetaMessage meta && meta.getType() == 0x51) {
                 byte[] d = meta.getData();
-                if (d.length == 3 && !sawTempo) {
-                    firstTempo = ((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF);
-                    sawTempo = true;
+                if (d.length == 3) {
+                    int us = ((d[0] & 0xFF) << 16) | ((d[1] & 0xFF) << 8) | (d[2] & 0xFF);
+                    tempos.add(new Tempo(ev.tick, us));
                 }
             } else if (m instanceof ShortMessage sm) {
                 int cmd = sm.getCommand();
@@ -92,6 +96,9 @@
             }
         }
 
+        // The opening tempo sets the grid; it also times any notes before the first tempo event.
+        int firstTempo = tempos.isEmpty() ? DEFAULT_US_PER_QUARTER : tempos.get(0).usPerQuarter;
+
         // Project grid step = ticks per beat, rounded to whole 20-tps ticks
         // from the first tempo.
         int ticksPerBeat = 10;
@@ -105,9 +112,11 @@
         for (MusicTrack t : byKey.values()) {
             for (MusicNote n : t.notes) {
                 if (ppq) {
-                    // File ticks become beats (tick / resolution) and then grid ticks; for example
-                    // tick 960 at resolution 480 with 10 ticks per beat gives 20.
-                    n.tick = Math.max(0, (int) Math.round(n.tick / res * ticksPerBeat));
+                    // File ticks walk the tempo map: a beat spans ticksPerBeat grid ticks at the
+                    // opening tempo and proportionally more or fewer after a change; for example
+                    // tick 960 at resolution 480 with 10 ticks per beat and no change gives 20.
+                    double pos = ppqToGridTicks(n.tick, tempos, firstTempo, res, ticksPerBeat);
+                    n.tick = Math.max(0, (int) Math.round(pos));
                 } else {
                     double seconds = n.tick / tickRateSmpte;
                     n.tick = Math.max(0, (int) Math.round(seconds * MusicProject.TICKS_PER_SECOND));
@@ -127,6 +136,34 @@
         // BPM.
         project.bpm = 1200.0 / project.gridDivision;
         return project;
+    }
+
+    /**
+     * Converts a PPQ file tick to grid ticks through the tempo map. Each segment advances
+     * ticksPerBeat grid ticks per beat, stretched by its tempo relative to the opening one, so a
+     * file with a single tempo converts exactly as tick / resolution * ticksPerBeat.
+     */
+    private static double ppqToGridTicks(long tick, List<Tempo> tempos, int firstTempo, double res, int ticksPerBeat) {
+        double pos = 0;
+        long segStart = 0;
+        int segTempo = firstTempo;
+        for (Tempo t : tempos) {
+            if (t.tick >= tick) break;
+            // A repeat of the tempo already in force starts no new segment, which keeps
+            // single-tempo files free of extra floating-point rounding.
+            if (t.usPerQuarter == segTempo) continue;
+            pos += segmentGridTicks(t.tick - segStart, segTempo, firstTempo, res, ticksPerBeat);
+            segStart = t.tick;
+            segTempo = t.usPerQuarter;
+        }
+        return pos + segmentGridTicks(tick - segStart, segTempo, firstTempo, res, ticksPerBeat);
+    }
+
+    /** Grid ticks spanned by fileTicks at the given tempo, relative to the opening tempo. */
+    private static double segmentGridTicks(long fileTicks, int usPerQuarter, int firstTempo, double res, int ticksPerBeat) {
+        // A zero opening tempo has no meaningful ratio; such files keep the plain beat mapping.
+        double stretch = firstTempo > 0 ? usPerQuarter / (double) firstTempo : 1.0;
+        return fileTicks / res * ticksPerBeat * stretch;
     }
 
     /** One track per channel+program pair, or one for the whole drum channel. */
